Every onboarding screen that RenderOnboardingStateDelegate opens repeats the same pair of statements: start the intent for result with the shared onboarding request code, then apply the slide-up transition. There are eight copies, so a change to the launch has to be made eight times, and a missed copy would make one screen behave differently from the others. The rule for launching an onboarding screen should be written in one place, along with the remark about the shared request code. Nothing may change for users or callers: same screens, extras, request code and animations.

Eight private functions in this delegate open a screen: onboardingExplanation, twoFactor, twoFactorSuccess, escrowOnboarding, bankVerification, identityVerification, success and error. Each one ends with the same two calls. The first is activity.startActivityForResult with PaymentOnboardingContextActivity.ONBOARDING_REQUEST_CODE, and the second is activity.overridePendingTransition with R.anim.slide_up_in and R.anim.stay. The functions really differ only in the intent they build, but that difference is buried in identical launch code.

This is more than a matter of length. The request code and the animation pair are a convention of the whole flow, yet the code expresses them as eight independent decisions. If someone changes the enter animation and overlooks one function, that screen animates differently and the compiler has no reason to object. The comment explaining that all onboarding screens share request code 1337 sits inside onboardingExplanation, although it applies equally to the other seven. A reader who starts at bankVerification does not come across it.

I want one private function, launchOnboardingScreen, that takes the finished Intent and makes both calls. The comment about the shared request code moves into its KDoc, where it describes every screen. I also add a short remark that overridePendingTransition has to follow the launch, because it applies to the transition that has just been started. That order is easy to break by accident, and with a single copy it only has to be explained and kept right once.

The parameter should be an Intent and not an activity class. A class parameter would suit onboardingExplanation, bankVerification, success and error, which only call the Intent constructor. It would not suit twoFactor, twoFactorSuccess and escrowOnboarding, which get their intents from factory functions, or identityVerification, which puts a status extra on its intent first. Taking the Intent covers all eight with one signature. I also leave the request code and the animations out of the parameters, since no screen here varies them and optional arguments would invite the very drift I want to prevent.

Where the intent is built in a single expression, I pass that expression directly and drop the local variable. That covers the four plain constructor calls and EscrowOnBoardingActivity.getLaunchIntent. The other three keep their intent variable: twoFactor because its createIntent call spans several lines, and twoFactorSuccess and identityVerification because they call putExtra before launching. I keep the small named functions as well, because each name says which step it shows and they remain the natural place for anything specific to one screen.

Two examples show that the behaviour holds. Today bankVerification() starts an intent for BankVerificationActivity with request code 1337 and then overrides the transition with slide_up_in and stay. Afterwards it passes the same intent to launchOnboardingScreen, which makes the same two calls with the same values in the same order. Likewise, twoFactorSuccess() still sets "fromPayment" to true before the launch, so the extra is on the intent when the screen starts, and escrowOnboarding() still passes false and true to getLaunchIntent.

One detail to check is nullability. The new parameter is a non-null Intent, so the factory functions must return something Kotlin accepts there. twoFactorSuccess already calls putExtra on its result without a safe call, so that one is fine. TwoFactorVerificationEnterPhone.createIntent and EscrowOnBoardingActivity.getLaunchIntent probably return a non-null Intent or a platform type too, and compiling will settle it. Callers are unaffected, because only private functions change. PaymentOnboardingContextActivity creates the delegate with RenderOnboardingStateDelegate(this), and that keeps working as it is.

A test for this should pin down the convention and not the helper itself. For each of the eight screens it would check that the started intent targets the expected activity, that the request code is ONBOARDING_REQUEST_CODE, and that the transition override comes after the start with slide_up_in and stay. It should also check the extras of the two functions that add one: "fromPayment" as true, and the status passed to identityVerification under EXTRA_ID_VERIFICATION_STATE. Such a test should pass both before and after this change, which is the property a refactoring needs.

@@ -93,11 +93,7 @@
     }
 
     private fun onboardingExplanation() {
-        val intent = Intent(activity, PaymentOnboardingViewerActivity::class.java)
-        // All onboarding screens share request code 1337 (ONBOARDING_REQUEST_CODE), so result
-        // handling cannot tell them apart by code alone.
-        activity.startActivityForResult(intent, PaymentOnboardingContextActivity.ONBOARDING_REQUEST_CODE)
-        activity.overridePendingTransition(R.anim.slide_up_in, R.anim.stay)
+        launchOnboardingScreen(Intent(activity, PaymentOnboardingViewerActivity::class.java))
     }
 
     private fun twoFactor() {
@@ -109,8 +105,7 @@
             null,
             TwoFactorGaEvents.create()
         )
-        activity.startActivityForResult(intent, PaymentOnboardingContextActivity.ONBOARDING_REQUEST_CODE)
-        activity.overridePendingTransition(R.anim.slide_up_in, R.anim.stay)
+        launchOnboardingScreen(intent)
     }
 
     private fun twoFactorSuccess() {
@@ -118,20 +113,15 @@
         // Adds a boolean extra under the literal key "fromPayment". The receiving screen only sees
         // it if it reads the same key.
         intent.putExtra("fromPayment", true)
-        activity.startActivityForResult(intent, PaymentOnboardingContextActivity.ONBOARDING_REQUEST_CODE)
-        activity.overridePendingTransition(R.anim.slide_up_in, R.anim.stay)
+        launchOnboardingScreen(intent)
     }
 
     private fun escrowOnboarding() {
-        val intent = EscrowOnBoardingActivity.getLaunchIntent(activity, false, true)
-        activity.startActivityForResult(intent, PaymentOnboardingContextActivity.ONBOARDING_REQUEST_CODE)
-        activity.overridePendingTransition(R.anim.slide_up_in, R.anim.stay)
+        launchOnboardingScreen(EscrowOnBoardingActivity.getLaunchIntent(activity, false, true))
     }
 
     private fun bankVerification() {
-        val intent = Intent(activity, BankVerificationActivity::class.java)
-        activity.startActivityForResult(intent, PaymentOnboardingContextActivity.ONBOARDING_REQUEST_CODE)
-        activity.overridePendingTransition(R.anim.slide_up_in, R.anim.stay)
+        launchOnboardingScreen(Intent(activity, BankVerificationActivity::class.java))
     }
 
     private fun identityVerification(status: IdentityVerificationStatus) {
@@ -139,19 +129,25 @@
         // The status travels as a serializable extra under the shared key constant.
         // PaymentOnboardingIdentityVerificationActivity casts it back on first access.
         intent.putExtra(PaymentOnboardingIdentityVerificationActivity.EXTRA_ID_VERIFICATION_STATE, status)
-        activity.startActivityForResult(intent, PaymentOnboardingContextActivity.ONBOARDING_REQUEST_CODE)
-        activity.overridePendingTransition(R.anim.slide_up_in, R.anim.stay)
+        launchOnboardingScreen(intent)
     }
 
     private fun success() {
-        val intent = Intent(activity, BankVerificationSuccessRedirectActivity::class.java)
-        activity.startActivityForResult(intent, PaymentOnboardingContextActivity.ONBOARDING_REQUEST_CODE)
-        activity.overridePendingTransition(R.anim.slide_up_in, R.anim.stay)
+        launchOnboardingScreen(Intent(activity, BankVerificationSuccessRedirectActivity::class.java))
     }
 
     private fun error() {
-        val intent = Intent(activity, BankVerificationFailedRedirectActivity::class.java)
+        launchOnboardingScreen(Intent(activity, BankVerificationFailedRedirectActivity::class.java))
+    }
+
+    /**
+     * Starts an onboarding screen for result and slides it up over a background that stays in
+     * place. All onboarding screens share request code 1337 (ONBOARDING_REQUEST_CODE), so result
+     * handling cannot tell them apart by code alone.
+     */
+    private fun launchOnboardingScreen(intent: Intent) {
         activity.startActivityForResult(intent, PaymentOnboardingContextActivity.ONBOARDING_REQUEST_CODE)
+        // Only affects the transition started just before it, so it must follow the launch.
         activity.overridePendingTransition(R.anim.slide_up_in, R.anim.stay)
     }
 
